Stock lookup tests trust lists that may be incomplete and leave the search step barely checked. The wait before reading warehouse rows ends as soon as one row is laid out, yet its comment calls the rows complete. The results list is treated the same way. Nothing checks what a partial query lists, only that the wanted product can be clicked. The rows should be read only once every item is on screen. A further case should check that a partial query lists the product it matches and leaves out the other one, both online and offline.

Today `lookUp` types the query and waits until the results list is shown and has at least one child. It clicks the named row, then waits for three things: the product name is shown, the progress bar is no longer visible, and the stock list has at least one child. It then reads `getChildCount()` children. The comment says this makes the rows "complete", but `getChildCount() > 0` only means one row is laid out. The loop comment itself says `getChildCount` counts laid-out rows, not adapter items.

Take the HX-200 lookup. Suppose the wait ends when only the COPENHAGEN row is laid out. Then `lookUp` returns ["COPENHAGEN 12"] instead of ["COPENHAGEN 12", "MALMO 4", "HAMBURG 0"]. The `assertEquals` catches the shortfall, but only on runs where the timing goes that way, and the message points at the stock data rather than the wait. The results list has the same gap. If the named product is not yet laid out, `ShopDriver.row` gets a list that is still filling in.

The stronger condition I want is that the number of laid-out children equals `getAdapter().getItemCount()`, and that there is at least one. The adapter may not be attached when the activity first comes up, so the condition checks for a null adapter before asking for the count. With this, the HX-200 wait ends only at 3 children for 3 adapter items. A single laid-out COPENHAGEN row no longer ends it. The loop can keep reading `getChildAt(i)`, and its comment can say that the wait guarantees the two counts match.

I could instead read the rows from the adapter. That would need the adapter's concrete type, which this file does not know. Reading the laid-out views through `R.id.warehouse` and `R.id.count` is what the test already does, so I keep that and tighten only the wait.

The search half of `lookUp` is worth pulling into its own helper, `search`. It types the query, waits until every matching product is laid out under the same count-matching rule, and returns the `R.id.stock_item_name` texts of the result rows. `lookUp` then calls it and asserts that the returned names contain the requested name before clicking. A missing product then fails with a plain assertion, not deep inside `ShopDriver.row`.

With `search` returning names, a second test becomes cheap. It opens the product grid the same way the first test does and waits for the seven products. It then searches "hx-2" on a fresh activity and expects "Heat pump HX-200" but not "Heat pump HX-300". After `ShopDriver.setOnline(false)` it searches "hx-3" on another fresh activity and expects the reverse. "hx-3" is not a substring of "hx-200" in either case, so any filtering search has to leave HX-200 out. I assert only on these two known names, not on the full result list, because nothing in this file says what the other five products are called. Fresh activities per query follow the first test's reasoning that nothing should carry over between lookups. I am relying on `AppTestCase` probably putting the driver back online between tests, as the first test already does, since it also leaves `ShopDriver` offline.

Edge cases are few. An empty adapter never satisfies the condition, because of the `> 0` part. That is right here, since both lists must have rows. If the Robolectric window were too small to lay out every row, the wait would never end. Three warehouse rows and a handful of results should fit, and a timeout would at least be honest rather than silently short.

The file header describes what `lookUp` does and what the test covers. I update it so it covers `search`, the stricter waits and the second test. No other file uses these private helpers, so callers are unaffected. The imports gain `assertTrue` and `assertFalse`.

@@ -1,13 +1,17 @@
 /*
- * Checks stock lookup by product. `lookUp` types a query and picks the named product from the
- * results. It then waits for that product's stock to load and returns each warehouse row as name
- * and count. The test first opens the product grid online and waits for its seven products. It
- * then looks up HX-200 online, and HX-300 and HX-200 again with `ShopDriver` set offline, each on
- * a fresh `StockLookupActivity`.
+ * Checks stock lookup by product. `search` types a query and returns the names of all results once
+ * every one is laid out. `lookUp` searches, picks the named product, waits until all of its
+ * warehouse rows are laid out and returns each as name and count. The first test opens the product
+ * grid online and waits for its seven products. It then looks up HX-200 online, and HX-300 and
+ * HX-200 again with `ShopDriver` set offline, each on a fresh `StockLookupActivity`. The second
+ * test checks, online and offline, that a partial query lists the product it matches and not the
+ * other one.
  */
 package dk.lannerex.siesta.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -47,27 +51,60 @@
         assertEquals(Arrays.asList("COPENHAGEN 12", "MALMO 4", "HAMBURG 0"), lookUp(again, "HX-200", "Heat pump HX-200"));
     }
 
+    @Test
+    public void aPartialQueryListsOnlyTheProductItMatchesOnlineAndOffline() {
+        ProductsActivity products = ShopDriver.open(ProductsActivity.class, "appuser@example.com", "PASSWORD_PLACEHOLDER");
+        waitFor(() -> ShopDriver.gridNames(products).size() == 7);
+
+        List<String> online = search(Robolectric.buildActivity(StockLookupActivity.class).setup().get(), "hx-2");
+        assertTrue(online.contains("Heat pump HX-200"));
+        assertFalse(online.contains("Heat pump HX-300"));
+
+        ShopDriver.setOnline(false);
+        List<String> offline = search(Robolectric.buildActivity(StockLookupActivity.class).setup().get(), "hx-3");
+        assertTrue(offline.contains("Heat pump HX-300"));
+        assertFalse(offline.contains("Heat pump HX-200"));
+    }
+
     /** Searches, picks the product from the results and reads the warehouse rows. */
     private static List<String> lookUp(StockLookupActivity lookup, String query, String name) {
-        ((EditText) lookup.findViewById(R.id.search_edit_text)).setText(query);
-        // The results list can be shown before it has rows, so both are required.
-        waitFor(() -> {
-            RecyclerView results = lookup.findViewById(R.id.results_recycler_view);
-            return results.isShown() && results.getChildCount() > 0;
-        });
+        assertTrue(search(lookup, query).contains(name));
         ShopDriver.row(lookup, R.id.results_recycler_view, R.id.stock_item_name, name).findViewById(R.id.item_wrapper).performClick();
         // Rows are read only once the picked product's name is shown, the progress bar is gone and
-        // at least one warehouse row exists, so they belong to this product and are complete.
-        waitFor(() -> name.equals(ShopDriver.text(lookup, R.id.product_name_text_view))
-                && lookup.findViewById(R.id.waiting_for_stock_dolly_progressbar).getVisibility() != android.view.View.VISIBLE
-                && ((RecyclerView) lookup.findViewById(R.id.stock_countries_recycler_view)).getChildCount() > 0);
+        // a row is laid out for every warehouse the adapter holds, so they belong to this product
+        // and are complete.
+        waitFor(() -> {
+            RecyclerView stock = lookup.findViewById(R.id.stock_countries_recycler_view);
+            return name.equals(ShopDriver.text(lookup, R.id.product_name_text_view))
+                    && lookup.findViewById(R.id.waiting_for_stock_dolly_progressbar).getVisibility() != android.view.View.VISIBLE
+                    && stock.getChildCount() > 0 && stock.getAdapter() != null
+                    && stock.getChildCount() == stock.getAdapter().getItemCount();
+        });
         RecyclerView stock = lookup.findViewById(R.id.stock_countries_recycler_view);
         List<String> rows = new ArrayList<>();
-        // getChildCount counts laid-out rows, not adapter items.
+        // getChildCount counts laid-out rows, not adapter items; the wait above makes them match.
         for (int i = 0; i < stock.getChildCount(); i++) {
             rows.add(((TextView) stock.getChildAt(i).findViewById(R.id.warehouse)).getText() + " "
                     + ((TextView) stock.getChildAt(i).findViewById(R.id.count)).getText());
         }
         return rows;
     }
+
+    /** Types the query and returns the names of all products in the results. */
+    private static List<String> search(StockLookupActivity lookup, String query) {
+        ((EditText) lookup.findViewById(R.id.search_edit_text)).setText(query);
+        // The results list can be shown before it has rows, or with fewer rows laid out than the
+        // adapter holds, so it must be shown with a laid-out row for every adapter item.
+        waitFor(() -> {
+            RecyclerView results = lookup.findViewById(R.id.results_recycler_view);
+            return results.isShown() && results.getChildCount() > 0 && results.getAdapter() != null
+                    && results.getChildCount() == results.getAdapter().getItemCount();
+        });
+        RecyclerView results = lookup.findViewById(R.id.results_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            names.add(((TextView) results.getChildAt(i).findViewById(R.id.stock_item_name)).getText().toString());
+        }
+        return names;
+    }
 }
